The photo in a generated video is always forced to the exact size of the slot in the artwork, whatever its own proportions. A portrait shot comes out squashed flat, and even an ordinary 4:3 picture is visibly widened. Callers have no way to ask for anything else.

Let the caller of createVideo choose how the photo fills the slot: stretched as today, filled without distortion by trimming the overhang evenly, or shown whole and centred with the background artwork visible around it. Callers that express no choice must keep getting the present stretched result.

The composite is built in three layers on one canvas: the background asset, the photo, and the frame asset. The photo layer comes from Bitmap.createScaledBitmap with a fixed 766 by 482 target, drawn at 65, 340. Nothing in that call looks at the width or height of inputImageBitmap, so horizontal and vertical scale are independent of each other. Any photo whose proportions are not 766 to 482 is distorted, and createVideo takes no argument that could change that.

A portrait photo shows how bad it gets. At 1080 by 1920, the width shrinks by a factor of about 0.71 and the height by about 0.25, so a face ends up nearly three times as wide as it should be relative to its height. A 4000 by 3000 photo is milder, at roughly 0.19 across and 0.16 down, but people in it still look noticeably broad. Since the slot is wider than 4:3, most camera pictures are probably affected to some degree.

There is no single right cure. Trimming the photo to the slot's shape gives a full slot but can lose the top of a portrait; showing the whole photo loses nothing but leaves part of the slot uncovered. Which one is better depends on the picture and on the screen that asks for the video, so I want the caller to decide. That means a choice of three: STRETCH, CROP and FIT, held in a small enum nested in VideoCreator next to its Callback interface.

I add the choice as the last parameter of createVideo, with STRETCH as its default. AudioSavedHandler already calls this method, and a trailing default leaves that call compiling and meaning what it means now. Putting the choice on Callback would be the other candidate, but that interface is about progress and errors, and VideoSaver.kt already contains an implementation of it. Layout of the photo does not belong there. A constructor argument would also work, yet the photo itself arrives per call, so its placement should too.

For the default I keep the existing path literally: createScaledBitmap with filtering off, then a draw at the slot's left and top. I could express stretching as a rectangle-to-rectangle draw and have one route for all three choices, but then I would be relying on two different scaling routines picking identical pixels. Nobody asks for the default output to shift, so the separate branch is worth its two lines.

The two new choices turn out to be the same geometry problem seen from opposite ends. Cropping needs the largest slot-shaped rectangle centred inside the photo; fitting needs the largest photo-shaped rectangle centred inside the slot. One helper, centredRect, takes a shape and an area and answers both. For CROP its result is the source rectangle and the whole slot is the destination. For FIT the source is the entire photo, and the result, offset by the slot's corner, is the destination.

With the 1080 by 1920 photo, CROP compares 766 × 1920 with 482 × 1080, finds the slot shape wider than the photo, and keeps the full width with a height of 679. The source becomes the rectangle from 0, 620 to 1080, 1299, scaled by about 0.71 in both directions. FIT goes the other way: the full slot height of 482 is kept, the width is 271, and after the offset the photo lands between 312, 340 and 583, 822. STRETCH still covers 766 by 482 at 65, 340.

With 4000 by 3000, CROP takes the full width and 2516 rows starting at row 242, so only a strip at the top and bottom goes. FIT gives a width of 642 and a destination from 127, 340 to 769, 822, leaving 62 pixels of background on each side. A photo that is already exactly 766 by 482 yields the full rectangle in both modes, so all three choices cover the same area, which is a handy sanity check on the arithmetic.

Integer division rounds down, so the scales can differ by a fraction of a percent between axes; that is invisible at this size. The one place where rounding matters is an extremely thin photo, where the computed side could reach zero and the draw would cover nothing. I clamp the computed side to at least 1 for that reason. The products stay far below the Int limit for any bitmap that could realistically be held in memory, since one factor is always a slot dimension.

FIT leaves part of the slot uncovered on purpose. The background layer is drawn first, so that is what shows there, with no fill colour to invent. Whether the artwork looks good in that area is something to check by eye with the bundled asset. The layer order does not change for any choice, and the frame still goes on last. I pass a null paint in the new branches too, so that the choices differ in geometry and not in sampling. The drawing also stays inside the same try expression that produces customBitmap, so a failure in the new branches is treated like a failure in the old scaling call.

The slot's numbers are now needed in several places, so they become named constants beside VIDEO_IMAGE_FILE_NAME instead of bare literals. Two comments need attention as well. The header says createVideo stretches the bitmap, which is only the default from now on, and the note on layer order speaks of the frame covering the photo's edges, which is not true of the sides of a fitted portrait; it is the slot's edges that the frame covers.

A test should pin the default first: calling without the new argument must give the same composite as asking for STRETCH. Then a photo with distinctly coloured bands makes the rest checkable: under CROP the outer bands of a portrait disappear and the slot is full, under FIT every band is present and the background shows left and right. One landscape photo wider than the slot belongs there too, because it takes the opposite branch of the comparison, as does a one-pixel-wide photo for the clamp. Such tests probably need a device or an emulated graphics stack, since they depend on real bitmap drawing.

@@ -1,6 +1,7 @@
 /*
- * Turns a still photo plus an audio file into an MP4 video. createVideo stretches the caller's
- * bitmap into a fixed slot between two bundled asset layers, saves the composite as a JPEG in the
+ * Turns a still photo plus an audio file into an MP4 video. createVideo places the caller's
+ * bitmap in a fixed slot between two bundled asset layers (stretched unless the caller picks
+ * another PhotoFit), saves the composite as a JPEG in the
  * app cache, then runs FFmpeg to loop that image at 1 frame per second over the audio for the
  * given duration, giving 896x1440 H.264/AAC output at 2 fps. Progress and errors go through
  * Callback, success goes through VideoSaver, and the whole chain runs on the calling thread
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.net.Uri
 import app.dialog.VideoErrorCode
 import app.print.download.VideoSaver
@@ -28,6 +30,14 @@
 private const val VIDEO_IMAGE_FILE_NAME = "videoImage"
 
 /**
+ * Position and size, in asset pixels, of the slot that the photo is drawn into.
+ */
+private const val PHOTO_SLOT_LEFT = 65
+private const val PHOTO_SLOT_TOP = 340
+private const val PHOTO_SLOT_WIDTH = 766
+private const val PHOTO_SLOT_HEIGHT = 482
+
+/**
  * Creates video file with photo
  * 写真付きのビデオファイルを作成するクラス
  */
@@ -35,6 +45,23 @@
 class VideoCreator(private val context: Context) {
 
     /**
+     * How the photo fills its slot when its proportions differ from the slot's.
+     */
+    enum class PhotoFit {
+        /** The whole photo covers the whole slot and is distorted if the proportions differ. */
+        STRETCH,
+
+        /** The photo keeps its proportions and covers the slot; the overhang is cut evenly. */
+        CROP,
+
+        /**
+         * The whole photo is shown centred in its own proportions; the background layer stays
+         * visible in the rest of the slot.
+         */
+        FIT
+    }
+
+    /**
      * showProgress is called once before any work and onCreationError on each failure path;
      * success is reported through VideoSaver.saveVideo, not through this interface.
      */
@@ -47,7 +74,7 @@
     /**
      * 写真＋オーディオファイル+再生時間で、ビデオファイルを出力する
      */
-    fun createVideo(inputImageBitmap: Bitmap, inputAudioFile: File, outputPath: File, duration: String, callback: Callback) {
+    fun createVideo(inputImageBitmap: Bitmap, inputAudioFile: File, outputPath: File, duration: String, callback: Callback, photoFit: PhotoFit = PhotoFit.STRETCH) {
 
         try {
             // コンバート中処理
@@ -62,15 +89,13 @@
 
                 val customBitmap: Bitmap? = try {
                     // 合成画像1枚のBitmap作成
-                    val scaleSrcBitmap = Bitmap.createScaledBitmap(inputImageBitmap, 766, 482, false)
-
                     val resultAssetBitmap: Bitmap? = Bitmap.createBitmap(assetBitmap.width, assetBitmap.height, assetBitmap.config)
                     val canvas = Canvas(resultAssetBitmap!!)
 
                     // Order matters: background first, then the photo, then the frame on top so
-                    // the frame covers the photo's edges.
+                    // the frame covers the slot's edges.
                     canvas.drawBitmap(assetBitmap, 0f, 0f, null)
-                    canvas.drawBitmap(scaleSrcBitmap, 65f, 340f, null)
+                    drawPhoto(canvas, inputImageBitmap, photoFit)
                     canvas.drawBitmap(assetBitmapFrame, 0f, 0f, null)
 
                     resultAssetBitmap
@@ -239,4 +264,48 @@
 
         return bitmap
     }
+
+    /**
+     * Draws the photo into its slot on the canvas in the way photoFit asks for.
+     */
+    private fun drawPhoto(canvas: Canvas, photo: Bitmap, photoFit: PhotoFit) {
+        when (photoFit) {
+            PhotoFit.STRETCH -> {
+                val scaledPhoto = Bitmap.createScaledBitmap(photo, PHOTO_SLOT_WIDTH, PHOTO_SLOT_HEIGHT, false)
+                canvas.drawBitmap(scaledPhoto, PHOTO_SLOT_LEFT.toFloat(), PHOTO_SLOT_TOP.toFloat(), null)
+            }
+            PhotoFit.CROP -> {
+                // The largest slot-shaped part of the photo fills the whole slot.
+                val source = centredRect(PHOTO_SLOT_WIDTH, PHOTO_SLOT_HEIGHT, photo.width, photo.height)
+                val target = Rect(0, 0, PHOTO_SLOT_WIDTH, PHOTO_SLOT_HEIGHT)
+                target.offset(PHOTO_SLOT_LEFT, PHOTO_SLOT_TOP)
+                canvas.drawBitmap(photo, source, target, null)
+            }
+            PhotoFit.FIT -> {
+                // The whole photo goes into the largest photo-shaped part of the slot.
+                val target = centredRect(photo.width, photo.height, PHOTO_SLOT_WIDTH, PHOTO_SLOT_HEIGHT)
+                target.offset(PHOTO_SLOT_LEFT, PHOTO_SLOT_TOP)
+                canvas.drawBitmap(photo, null, target, null)
+            }
+        }
+    }
+
+    /**
+     * Returns the largest rectangle with the proportions of the shape that fits in the area,
+     * centred in it. Each side is at least 1 pixel.
+     */
+    private fun centredRect(shapeWidth: Int, shapeHeight: Int, areaWidth: Int, areaHeight: Int): Rect {
+        var width = areaWidth
+        var height = areaHeight
+
+        if (shapeWidth * areaHeight > shapeHeight * areaWidth) {
+            height = (areaWidth * shapeHeight / shapeWidth).coerceAtLeast(1)
+        } else {
+            width = (areaHeight * shapeWidth / shapeHeight).coerceAtLeast(1)
+        }
+
+        val left = (areaWidth - width) / 2
+        val top = (areaHeight - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
 }
